Bean data leaves this class under two naming schemes but can only come back under one. toPublishXML and toPublishJson write property names in underscore form (property_name1), while initBean(Map) only accepts keys that equal the field names exactly. toMap offers no underscore form at all. So a map such as {"user_name": "tom"}, read from a published row or from a database column, silently leaves userName unchanged. Callers should be able to ask for a map keyed in underscore form and to fill a bean from such a map. The current calls must keep behaving exactly as they do now.

This class is the common base for the mapped beans, and almost everything in it hands off to a helper object. toMap returns whatever the formatter builds, keyed by field name. initBean(Map) passes the map to the init helper. The inline comment there says plainly that keys must equal field names exactly before values are converted and assigned. toPublishXML and toPublishJson, by their own javadoc, turn property names into underscore form: propertyName1 is published as property_name1.

That leaves a gap in the class's own job. A bean can be written out in underscore naming, but nothing reads underscore naming back in. Take a bean with a field userName. Given the map {"user_name" -> "tom"}, initBean(Map) finds no field called user_name, and userName keeps its old value. Nothing signals that the key was ignored. The same is true of a map from a database row whose column names use underscores. The reverse direction is missing too. A caller who wants a map that matches the published names has to rename every key by hand after toMap.

I want two small, opt-in options that sit next to the existing methods. toMap(boolean underscoreKeys) returns the plain toMap result when the flag is false. When it is true, it returns a copy whose String keys are rewritten in underscore form. initBean(Map, boolean underscoreKeys) delegates straight to initBean(Map) when the flag is false. When it is true, it builds a copy of the map with underscore keys turned back into camel case and hands that copy to initBean(Map). Both build on the existing single-argument methods. So the type conversion, the field lookup and the map building stay in the helpers, and nothing is duplicated here.

The code suggests another route: reuse whatever conversion the formatter helper already applies for toPublishXML. But this class only calls the helpers through a handful of public entry points, and I shouldn't reach into methods I'm not sure exist. So I keep two private static conversion routines in this class. camelToUnderscore puts an underscore before every upper-case letter that is not the first character and lowers that letter. underscoreToCamel drops each underscore and upper-cases the character after it. I expect the published form probably follows the same rule, going by the documented example of propertyName1 and property_name1. That still needs checking against the helper before I promise more than the examples in the javadoc.

I also considered changing initBean(Map) itself so that it always tries the underscore form as a fallback. That would change what existing callers get. The database tool builds a bean and calls bean.initBean(values), and the result bean relies on toMap() keeping the exact field names. A silent fallback could suddenly start filling fields that used to stay untouched. An explicit boolean keeps today's behaviour unless a caller asks for the new one. The new overloads each add a boolean argument, so initBean(values) and toMap() still resolve to the old methods.

Here is a worked example with a bean whose fields are userName = "tom" and age = 3. Today toMap() gives {userName=tom, age=3}. With the new option, toMap(true) gives {user_name=tom, age=3}, because age has no upper-case letter and passes through unchanged. Going the other way, initBean(Map) with {user_name=tom} leaves userName alone today. initBean(map, true) rewrites the key to userName and passes {userName=tom} to the init helper, which assigns it.

underscoreToCamel only changes the letter that follows an underscore, so keys without underscores pass through untouched. A map that mixes user_name with a key already in camel case, such as age or createTime, still works in underscore mode. That matters for maps assembled from several sources.

There are some edge cases in the conversion. A leading underscore is dropped without upper-casing the next letter, so "_id" becomes "id" and not "Id". Repeated underscores act like one, so "user__name" becomes "userName", and a trailing underscore vanishes. Upper-case runs round-trip. userID becomes user_i_d, and user_i_d becomes userID again. A field that starts with an upper-case letter does not round-trip: URL becomes u_r_l and then uRL. That naming is unusual for these beans, and the plain initBean(Map) still serves it.

Non-String keys are copied as they are in both directions, so neither conversion throws on them. If two keys convert to the same name, as user_name and userName would in underscore mode, the one seen later in the source map's iteration wins. Both copies use LinkedHashMap, so the order of the copy follows the iteration order of the map it came from. The values are passed on untouched. Type conversion stays the init helper's job, as before.

I also want the javadoc of toPublishXML and toPublishJson to point at the way back. A reader of those methods should learn that data in that naming can be assigned to a bean again with initBean(Map, true). The note claims no more than that, since the exact published rule lives in the helper. The comment in initBean(Map) about exact key matching stays true, because that method is unchanged.

The new code is written the way the rest of this file is. It uses raw Map types like the existing signatures, an explicit Iterator over entrySet, and StringBuffer for building names. It also uses Chinese javadoc for the public methods and short English inline comments. The only new imports are java.util.Iterator and java.util.LinkedHashMap, next to the existing java.util.Map.

A test should fix several things. toMap(false) must equal toMap() for the same bean, and toMap(true) must produce the underscore keys with the same values. initBean(map, true) must fill userName from user_name, and initBean(map, false) must leave it unchanged. A mixed map must fill both an underscore key and a plain key. It would also help to round-trip a bean through toMap(true) and initBean(map, true) into a fresh instance and compare the two with toString. SchoolBean and the small beans in the existing test class are natural candidates for that round trip.

@@ -1,5 +1,7 @@
 package com.solririx.beans;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,25 @@
 		return new BeanFormatterHelper().toMap(this);
 	}
 	/**
+	 * 把当前bean转化为map对象，可选择把key写成下划线形式。例如：userName写为user_name
+	 * @param underscoreKeys 为true时key为下划线形式；为false时与toMap()相同
+	 * @return 当前对象的Map表示
+	 */
+	public Map toMap(boolean underscoreKeys) {
+		Map map = toMap();
+		if (!underscoreKeys) {
+			return map;
+		}
+		// Copy in iteration order; non-String keys are kept as they are.
+		Map result = new LinkedHashMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			result.put(key instanceof String ? camelToUnderscore((String) key) : key, entry.getValue());
+		}
+		return result;
+	}
+	/**
 	 * 把此对象，格式化为flareDS web service中xml格式的string。格式为：
 	 * <pre>
 	 * &lt;object rowIndex="1"&gt;
@@ -70,7 +91,8 @@
 	}
 	
 	/**
-	 * 把此对象，格式化为flareDS 的format为XML的string。属性名转换为下划线形式。格式为：
+	 * 把此对象，格式化为flareDS 的format为XML的string。属性名转换为下划线形式。
+	 * 以下划线形式为key的数据，可以用initBean(Map, true)赋值回bean。格式为：
 	 * <pre>
 	 * &lt;object row_index="1"&gt;
 	 * &lt;property name="property_name1"&gt;
@@ -96,7 +118,8 @@
 	}
 	
 	/**
-	 * 把此对象，格式化为flareDS 的format为"JSON"的字符串。格式为：
+	 * 把此对象，格式化为flareDS 的format为"JSON"的字符串。
+	 * 以下划线形式为key的数据，可以用initBean(Map, true)赋值回bean。格式为：
 	 * <pre>
 	 * {
 	 * 		"property_name1":"propertyValue1",
@@ -147,6 +170,27 @@
 		// Keys must equal field names exactly; values are converted to each field's type before
 		// assignment.
 		new BeanInitHelper().initBean(this, map);
+	}
+	
+	/**
+	 * 把map中的值赋值到本对象的属性上，可选择接受下划线形式的key。例如：user_name赋值给userName
+	 * @param map 要赋值的数据
+	 * @param underscoreKeys 为true时，先把key从下划线形式转换为属性名；为false时与initBean(Map)相同
+	 */
+	public void initBean(Map map, boolean underscoreKeys) {
+		if (!underscoreKeys) {
+			initBean(map);
+			return;
+		}
+		// Keys without '_' pass through unchanged, so mixed maps still work; when two keys
+		// convert to the same name, the later one in iteration order wins.
+		Map converted = new LinkedHashMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			converted.put(key instanceof String ? underscoreToCamel((String) key) : key, entry.getValue());
+		}
+		initBean(converted);
 	}
 	
 	/**
@@ -170,6 +214,45 @@
 		return new OperationFormatterHelper().toOperation(this, tableName);
 	}
 	
+	/**
+	 * 把属性名转换为下划线形式，例如userName转换为user_name
+	 */
+	private static String camelToUnderscore(String name) {
+		StringBuffer buffer = new StringBuffer(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				// No underscore in front of a leading capital.
+				if (i > 0) {
+					buffer.append('_');
+				}
+				buffer.append(Character.toLowerCase(c));
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * 把下划线形式的名字转换为属性名，例如user_name转换为userName
+	 */
+	private static String underscoreToCamel(String name) {
+		StringBuffer buffer = new StringBuffer(name.length());
+		boolean upper = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				// Leading underscores are dropped without capitalising the next letter.
+				upper = buffer.length() > 0;
+				continue;
+			}
+			buffer.append(upper ? Character.toUpperCase(c) : c);
+			upper = false;
+		}
+		return buffer.toString();
+	}
+	
 	public static void main(String[] args) {
 		try {
 		System.out.println(args[100000]);
